The explore items observer checks for navigation on every non-null result, even loading ones. The artists and songs observers check only on a final result. Every observer and the animation end also repeat the same "record flag, then check" pair. Make all four events behave the same way, so a non-final result can never trigger navigation.

The splash moves on through one gate. Each of the four events records its own flag on the view model and then calls navigateToExploreFragment. The four events are the transition completing, artists finishing, explore items finishing and songs finishing. The artists and songs observers do this only inside the SUCCESS/ERROR cases. The explore observer sets its flag inside the switch but calls navigateToExploreFragment after it, for every non-null result. Take a case where explore has already finished once and all flags are set. If it then emits a loading result, the present code runs the check again, and navigateTo can fire a second time while the splash is still on screen. A loading result with no earlier success does nothing harmful, because the explore flag is still false and isSplashFinishedLoaded probably returns false. The inconsistency is only useful as a trap.

The cleanest fix is a single private helper. It takes a Runnable that records the flag, runs it and then calls navigateToExploreFragment. The transition listener and all three observers then go through it. That keeps the ordering guarantee in one place: the flag is set before the check, which the listener's comment currently explains. The explore observer's call moves inside its SUCCESS/ERROR cases like the others. I keep the switch in each observer rather than hoisting the status test into a helper. A helper would need the resource type spelled out as a parameter, and the inline cases are already short. Method references don't fit because the setters take a boolean, so each call site passes a small lambda such as () -> viewModel.setIsSongsLoaded(true).

For the explore loading example above, nothing happens now, while before it re-checked and could navigate. For an explore ERROR result, behaviour is unchanged: the flag is set, then the check runs. The comment that singled out the explore observer becomes false and goes. The file header still describes the flow correctly. The listener's comment moves onto the helper, since that is where the ordering now lives.

A test should pin down two things. A loading emission from explore items must never call navigateTo. With all flags set, a single final result must produce exactly one navigation.

@@ -67,10 +67,7 @@
 
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
-                // The flag is recorded before the check, so the check already sees that the
-                // animation has ended.
-                viewModel.setIsAnimationFinished(true);
-                navigateToExploreFragment();
+                markDoneAndNavigate(() -> viewModel.setIsAnimationFinished(true));
             }
 
             @Override
@@ -93,8 +90,7 @@
             switch (resource.status){
                 case SUCCESS:
                 case ERROR:
-                    viewModel.setIsArtistsLoaded(true);
-                    navigateToExploreFragment();
+                    markDoneAndNavigate(() -> viewModel.setIsArtistsLoaded(true));
                     break;
             }
         });
@@ -108,12 +104,9 @@
             switch (resource.status){
                 case ERROR:
                 case SUCCESS:
-                    viewModel.setIsExploreLoaded(true);
+                    markDoneAndNavigate(() -> viewModel.setIsExploreLoaded(true));
                     break;
             }
-            // Unlike the other observers, this check runs for every non-null result, including
-            // statuses that set no flag.
-            navigateToExploreFragment();
         });
         viewModel.getSongs().observe(getViewLifecycleOwner(), resource -> {
             if (resource == null)
@@ -121,11 +114,16 @@
             switch (resource.status){
                 case SUCCESS:
                 case ERROR:
-                    viewModel.setIsSongsLoaded(true);
-                    navigateToExploreFragment();
+                    markDoneAndNavigate(() -> viewModel.setIsSongsLoaded(true));
                     break;
             }
         });
+    }
+    // The flag is recorded before the check, so the check already sees the event that just
+    // finished. Used by the animation end and by every final load result.
+    private void markDoneAndNavigate(Runnable markDone){
+        markDone.run();
+        navigateToExploreFragment();
     }
     private void navigateToExploreFragment(){
         if(viewModel.isSplashFinishedLoaded()){
